The code that reacts to a page becoming primary in the storytelling pager is harder to follow than it should be. Carrying out a requested jump sits in the middle of detecting a page change, and that detection relies on a made-up previous position of -1. Please make the two concerns readable on their own, with no change in when jumps run or when the issue fragment is notified.

Inside its StorytellingFragment branch, setPrimaryItem works out whether the position differs from the last one, records the new currentItem, carries out a waiting jump, and tells issueFragment about the change. The first and last of these belong together, but the whole jump block stands between them. A reader has to carry oldPos past code that has nothing to do with it, and needs a comment to learn that -1 means no page was primary before.

I want the jump handling in a private method of its own, placed directly after setPendingScroll, so that storing a request and consuming it can be read together. The page change becomes a boolean, positionChanged, computed before currentItem is overwritten. It is true when currentItem is null or its second value differs from position, which says outright what the -1 only implied. I considered splitting the Pair fields into separate fields as well, but currentItem is built and read as a pair here and other code may depend on that shape, so it stays. Flipping the instanceof check into an early return would only re-indent everything for little gain.

Two cases show the equivalence. On the first call with position 0, the present lines set oldPos to -1, compare it with 0 and notify; the new lines find currentItem null, so positionChanged is true and they notify too. With page 2 primary and a jump waiting for page 3, a repeated call for 2 gives oldPos 2 today and positionChanged false afterwards, so there is no notification, and the jump keeps waiting because 3 is not 2. When 3 arrives, both forms jump, clear the request and then notify.

The order matters and I am keeping it: currentItem is updated first, the jump runs next, pendingScroll is cleared only after jumpToElement returns, and onFragmentSelected comes last. The comparisons put an Integer from the pair against a primitive int, so they unbox and compare by value; the helper must therefore keep taking position as an int. The only input on which the two forms differ is a first call with position -1, which today would match the placeholder and stay silent. Adapter positions start at zero, so a pager should never pass that. IssuePagerFragment does derive the jump position from indexOfFirst, which can yield -1, but such a request would match no real page under either form.

A test should pin the sequence rather than the new structure: the first primary page notifies once, repeating the same position does not notify again, moving to another position does. For jumps, a request for page 3 should survive page 2 being primary, run once when 3 becomes primary, before the notification, and not run again on a repeated call for 3.

@@ -83,6 +83,20 @@
         pendingScroll = new Pair<>(position, target);
     }
 
+    /**
+     * Runs the jump requested through setPendingScroll if it targets the given primary page, and
+     * clears the request afterwards. Example: setPendingScroll(3, target) while page 2 is primary
+     * leaves the request waiting; when page 3 becomes primary, its fragment jumps to the target
+     * element with the target's alignment.
+     */
+    private void runPendingScroll(StorytellingFragment fragment, int position) {
+        if (pendingScroll != null && pendingScroll.first == position) {
+            fragment.jumpToElement(pendingScroll.second.getElementId(),
+                    pendingScroll.second.getAlignment());
+            pendingScroll = null;
+        }
+    }
+
     public void setPagingDisabled(boolean disabled) {
         pagingDisabled = disabled;
     }
@@ -112,21 +126,13 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof StorytellingFragment) {
             StorytellingFragment fragment = (StorytellingFragment) object;
-            // Is -1 when nothing was primary before, so the first primary page always counts as a
-            // change of position.
-            int oldPos = currentItem != null ? currentItem.second : -1;
+            // The first primary page always counts as a change of position.
+            boolean positionChanged = currentItem == null || currentItem.second != position;
             currentItem = Pair.create(fragment, position);
-            // Example: setPendingScroll(3, target) while page 2 is primary leaves the request
-            // waiting; when page 3 becomes primary, its fragment jumps to the target element with
-            // the target's alignment and the request is cleared.
-            if (pendingScroll != null && pendingScroll.first == position) {
-                fragment.jumpToElement(pendingScroll.second.getElementId(),
-                        pendingScroll.second.getAlignment());
-                pendingScroll = null;
-            }
+            runPendingScroll(fragment, position);
             // Repeated calls for the same position do not notify the owning fragment again; only a
             // change of position does.
-            if (oldPos != position) {
+            if (positionChanged) {
                 issueFragment.onFragmentSelected(fragment);
             }
         }
